Turning automatic alerts on or off for every building sends one request per building, but the settings screen learns nothing about the outcome. A building whose request fails is skipped silently, so a user can believe that every building was switched when some were not. While such a run is going on, the screen should be able to follow how many buildings there are, how many have been answered and how many failed, including after a rotation. A building should count as answered only once its stored setting is up to date. Existing calls must keep working unchanged.

setAutomaticAlertsForEveryBuilding launches on externalIoScope, goes through the distinct serials and suspends on each one until setAlertsReceptionByLocationFor calls back. Both callbacks resume the continuation with Unit, so the loop cannot tell a success from a failure. The only difference is that onSuccess also calls preferences.addOrRemove. The function itself returns as soon as the coroutine is launched, which means that neither the caller nor the ViewModel ever holds the result.

With serials A, B and C, where the request for B fails, the present code updates the preferences for A and C, ignores B and moves on to queueing the alert reload. With the same three serials and no failure, the screen gets exactly the same information, namely none. The need is therefore to keep the outcome of each request and publish it somewhere the screen can read.

I could add a completion callback, in the style of the success and onError parameters used for the sign-video toggle. That fits a single short request, but this work runs on a scope that outlives the screen, and a lambda passed in by an activity would still point at the old activity after a rotation. The ViewModel already exposes alertsEnabled as LiveData, and LiveData hands its latest value to a new observer. I therefore publish the progress as alertsProgress, typed as read-only LiveData so that only the ViewModel writes to it. SettingsActivity calls the function with two arguments, and since the signature does not change, that call compiles and behaves as before.

The published value is a small data class, AlertsProgress, with total, answered and failed. The answered count includes failures, so finished is simply answered == total, and a separate completion signal is unnecessary. For A, B and C with B failing, the loop posts (3, 0, 0), (3, 1, 0), (3, 2, 1) and (3, 3, 1). Only the last of these is finished, and its failed count of 1 is what the screen needs in order to warn the user.

The loop probably does not run on the main thread, given the name of the scope, so I use postValue rather than the value setter. When several values are posted before the main thread handles them, postValue delivers only the latest. An observer may therefore miss an intermediate count, but it still receives the final one, and because each value carries complete totals rather than increments, nothing is lost by skipping.

The order inside onSuccess matters once progress is visible. Today the continuation is resumed before addOrRemove runs, so the coroutine could continue, and would now announce the building as answered, while the preference is still being written. I call addOrRemove first and resume with true afterwards. The consequence is that an exception from addOrRemove would leave the continuation suspended, whereas today it is already resumed by then. I accept that, because counting a building whose setting was never stored would be wrong.

Two edge cases concern the start of a run. The list of serials has to be obtained from buildingRepository first, and during that time a finished value from an earlier run would still be showing, so I post null at the beginning and document null as meaning that no count is known yet. If there are no serials at all, the loop body never executes, but the value posted before it is (0, 0, 0), which is already finished, so a progress indicator does not hang. Two overlapping runs would write to the same LiveData and mix their counts. The present code already lets such runs interleave their requests, and I leave that as it is.

A test should use a fake userRepository that fails for one chosen serial, then check that the final value is (3, 3, 1) and that addOrRemove was called only for the other two. It should also check that a duplicated serial is counted once, that an empty list ends as finished, and that the preference is already updated when a building is counted. If a second run starts after a finished one, the value should go back to null before the new total appears.

@@ -3,7 +3,8 @@
  * every building. The sign-video toggle updates the user on the server first and changes local
  * state only after success, then clears downloaded non-setting videos and reloads the dialogs'
  * list. The alerts toggle runs on an external scope that lives outside the ViewModel. It sends one
- * request per building serial in turn, then queues an alert reload.
+ * request per building serial in turn, publishes how many were answered and how many failed, then
+ * queues an alert reload.
  */
 package com.lanritia.visualfy.ui.settings
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.location.LocationManager
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.hue.alert.SecurePreferences
@@ -47,6 +49,24 @@
      */
     private val mutableAlertsEnabled = MutableLiveData(preferences.enableSignVideos ?: false)
     val alertsEnabled: MutableLiveData<Boolean> = mutableAlertsEnabled
+
+    /**
+     * Counts for one run of setAutomaticAlertsForEveryBuilding. The answered buildings include the
+     * failed ones.
+     */
+    data class AlertsProgress(val total: Int, val answered: Int, val failed: Int) {
+        /** True once every building has had a response, and at once when there are none. */
+        val finished: Boolean
+            get() = answered == total
+    }
+
+    private val mutableAlertsProgress = MutableLiveData<AlertsProgress?>(null)
+
+    /**
+     * Progress of the latest run. It is null until the number of buildings is known, and it keeps
+     * the final counts after the run, so an observer attached after a rotation still gets them.
+     */
+    val alertsProgress: LiveData<AlertsProgress?> = mutableAlertsProgress
 
     /** The dialog listeners' name for enableVideosLse. */
     fun enableSignVideos(enable: Boolean, success: () -> Unit, onError: (code: Int, errorMessage: String) -> Unit) =
@@ -100,24 +120,35 @@
 
     fun setAutomaticAlertsForEveryBuilding(enable: Boolean, keepCurrentlyConfigured: Boolean) {
         externalIoScope.launch {
+            // Drops the counts of an earlier run while the serials are being collected.
+            mutableAlertsProgress.postValue(null)
             // Merges the server's serials with the local ones, which can repeat; server [A,B] plus
             // local [B,C] gives [A,B,B,C], and distinct makes it [A,B,C].
             val serialPlaceList = buildingRepository.getSerialsWithAutomaticAlerts() + preferences.configuredSerialPlaces
             preferences.configuredSerialPlaces = if (keepCurrentlyConfigured) serialPlaceList.distinct() else emptyList()
             // Each serial waits for its callback before the next request starts. Failures also
             // resume, so the loop goes on, but a failed serial skips addOrRemove.
-            serialPlaceList.distinct().forEach { serialPlace ->
-                suspendCancellableCoroutine<Unit> { continuation ->
+            val serials = serialPlaceList.distinct()
+            var failed = 0
+            mutableAlertsProgress.postValue(AlertsProgress(total = serials.size, answered = 0, failed = 0))
+            serials.forEachIndexed { index, serialPlace ->
+                val accepted = suspendCancellableCoroutine<Boolean> { continuation ->
                     userRepository.setAlertsReceptionByLocationFor(
                             buildingSerial = serialPlace,
                             activate = enable,
                             onSuccess = {
-                                continuation.resume(Unit)
+                                // Stored before resuming, so that a building counted as answered
+                                // already has its preference updated.
                                 preferences.addOrRemove(serialPlace, enable)
+                                continuation.resume(true)
                             },
-                            onFailure = { _, _ -> continuation.resume(Unit) }
+                            onFailure = { _, _ -> continuation.resume(false) }
                     )
                 }
+                if (!accepted) failed++
+                mutableAlertsProgress.postValue(
+                        AlertsProgress(total = serials.size, answered = index + 1, failed = failed)
+                )
             }
             // Runs once, after every serial has had a response.
             userRepository.enqueueLoadAlerts(VisualfyApplication.appContext)
